The update tests exercise only two of the package installer's answers: the request for user confirmation, and the generic failure. Nothing checks that a successful install stays free of the failure message, that the more specific failures are reported, or that this message can be dismissed after the installer refuses an update. The check for an update that is not newer also runs only with installs disallowed, so an unwanted download would go unnoticed where installs are permitted. Please cover these situations and keep every existing check, so that regressions in the update flow show up.

The installer test sends two answers back to `MainActivity`. The first is `STATUS_PENDING_USER_ACTION` with a confirmation intent in `EXTRA_INTENT`, and the second is `STATUS_FAILURE`. Both are built inside one `onActivity` block from a copy of the status intent, and after that the test waits for "UPPDATERING MISSLYCKADES". These are good checks, but they touch only two of the status values that `PackageInstaller` defines.

The most obvious gap is `STATUS_SUCCESS`. Suppose the activity treated every status other than the pending one as a failure. With the present lines, `STATUS_PENDING_USER_ACTION` still starts the confirmation and `STATUS_FAILURE` still shows the message, so the test passes. A user whose update had just been installed would nevertheless be told that it failed. Sending `STATUS_SUCCESS`, whose value is 0, and then requiring that the failure text is absent catches exactly that mistake.

The opposite mistake is just as possible. An activity that compares the status only with `STATUS_FAILURE`, whose value is 1, also passes today. If the installer then answers with `STATUS_FAILURE_STORAGE`, whose value is 6, that activity says nothing and the update silently does not happen. I want the blocked, conflict, incompatible, invalid and storage failures each delivered in turn, with the message expected for each one.

I leave `STATUS_FAILURE_ABORTED` out on purpose. It normally means that the user cancelled the confirmation, and an app can reasonably either show a failure or stay quiet in that case. Nothing in these tests says which behaviour is intended here, and pinning one down would invent a requirement. The five statuses I do include all mean that the installer could not carry out the update, so a failure message is the natural expectation. The activity probably handles them in one common branch, but that still has to be checked when the new cases run.

Going through several failures in one launch needs care, because a message left over from one status would satisfy the wait for the next. I therefore press OK after each message and assert that "UPPDATERING MISSLYCKADES" is gone before I send the next status. This makes every pass through the loop meaningful. It also covers something the present installer test does not check, since that test stops as soon as the message appears and then closes the scenario. The dialog should close the same way whichever failure opened it.

The other gap concerns an update that is not newer. The existing check starts with `installsAllowed = false` and asserts that "TILLÅT APPUPPDATERING" does not exist. That is a sensible signal while the permission is missing, because the prompt is what a wrong version comparison would produce. With installs allowed there is no reason to show that prompt, so the same assertion would prove nothing, and a wrong comparison would show up as a download and an installer session instead.

For that case I take a stub server whose update has `versionCode` 1 and start with `installsAllowed = true`. The expected result is that `update.apk` does not exist in the cache directory, that `peekNextStartedActivity()` returns null, and that no failure message is shown. If version 1 were wrongly taken as newer, the file, the status intent or the message should give it away, depending on how far the update got. I delete `update.apk` before the launch so that a leftover file cannot cause a false alarm.

This check has the same limit as the one beside it, because it asserts an absence after `waitForIdle()`. If the update check runs on a thread that Compose does not track, a slow request could still be under way when the assertions run. I see no signal in these lines that marks a finished check with no update, and a fixed sleep would only make the test slower without making it certain. A wrong comparison could therefore slip through on an unlucky run, but a correct app should not fail the test.

Three tests now need the installer's status intent and four different kinds of answer, so repeating the present code in each of them would be clumsy. The wait and the removal from the queue belong together: `peekNextStartedActivity()` finds the intent aimed at `MainActivity`, and `nextStartedActivity` then takes it. I put both steps into `awaitStatusIntent`, which returns the intent. In the existing test the intent now leaves the queue before the size of `update.apk` is asserted instead of after. That makes no difference, because the assertion looks only at the file.

Delivering an answer becomes `answer`, which takes the status intent, the status and an optional confirmation intent. It copies the status intent every time, as the present code does, so extras from one answer never leak into the next. The confirmation is put into `EXTRA_INTENT` only when one is passed, which keeps success and failure answers as bare as the present `STATUS_FAILURE` answer. The alternative of calling `onNewIntent` directly is worse, because `callActivityOnNewIntent` is the route the test already takes through the instrumentation.

With that helper, the existing test checks the started confirmation in its own `onActivity` block, after the pending answer and before the failure is sent. The order of events stays the same: pending, then the assertion on `confirm.action`, then failure. The main looper may run between these blocks, which is closer to real use, where the answers arrive as separate events. All of that test's present assertions stay in place, including the non-empty APK and the wait for the failure message.

For the success case, an absent message alone is slightly weak, because it says little about whether the screen is still in order. After the idle wait I therefore also wait for "LOGGA IN", the text that `start` uses to recognise a composed activity. The expected outcome is that the login screen is still there and that no failure is shown. In real use a successful update of the app itself usually ends the running process, so this answer may seldom be seen, but it should never look like an error when it does arrive.

The new assertions need `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions. The comment at the top lists the cases and says that the installer's answers are sent in the last one. That stops being true once several tests send answers, so its wording has to follow. Nothing in the app itself changes. If one of the new cases fails on its first run, that points to a question about the activity's handling of that status, and the expectation should not be relaxed before that is settled.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's update check on a TV-sized landscape screen. Each test sets the
  * saved update URL and whether the package manager lets the app request installs, then launches
  * MainActivity and waits for the login screen before it checks the update dialogs. The cases are a
- * missing install permission, a download that fails, and an APK handed to the package installer.
- * In the last case the installer's answers are sent back to the activity as new intents.
+ * missing install permission, a download that fails, an APK handed to the package installer, the
+ * installer reporting success or a specific failure, and a version that is not newer. The
+ * installer's answers are sent back to the activity as new intents.
  */
 package com.example.mmtv
 
@@ -23,6 +24,8 @@
 import com.example.mmtv.stubs.StubServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +71,28 @@
         shadowOf(AppTestSupport.context.packageManager).setCanRequestPackageInstalls(installsAllowed)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("LOGGA IN")
+    }
+
+    /**
+     * Waits until the installer session has sent its status intent, which targets MainActivity, and
+     * takes that intent off the queue of started activities.
+     */
+    private fun awaitStatusIntent(): Intent {
+        val application = shadowOf(AppTestSupport.context as Application)
+        rule.waitFor { application.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Delivers an installer answer to the running activity as a new intent. Each answer is a fresh
+     * copy of the status intent, so the extras of one answer never reach the next.
+     */
+    private fun answer(statusIntent: Intent, status: Int, confirm: Intent? = null) {
+        scenario!!.onActivity {
+            val answer = Intent(statusIntent).putExtra(PackageInstaller.EXTRA_STATUS, status)
+            if (confirm != null) answer.putExtra(Intent.EXTRA_INTENT, confirm)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, answer)
+        }
     }
 
     @Test
@@ -105,27 +130,24 @@
         // installer's status intent, which targets MainActivity, is queued as a started activity.
         start("${stubs.url}/update.json", installsAllowed = true)
         // The downloaded APK is committed to an installer session, whose status intent reopens the app.
-        rule.waitFor { shadowOf(AppTestSupport.context as Application).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val statusIntent = awaitStatusIntent()
         // The download is kept as update.apk in the cache dir, so a non-empty file there shows the
         // APK was fetched.
         assertTrue(File(AppTestSupport.context.cacheDir, "update.apk").length() > 0)
         // The installer's answer reaches the running app: the confirmation it asks for is started,
         // and a failure is shown.
-        val status = shadowOf(AppTestSupport.context as Application).nextStartedActivity
         // Stands for the confirmation screen the installer asks the app to open. Only its action
         // is compared later.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // The pending-user-action answer carries the confirmation intent, and the app is expected
+        // to start that inner intent.
+        answer(statusIntent, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         scenario!!.onActivity {
-            val instrumentation = InstrumentationRegistry.getInstrumentation()
-            // Copies the status intent and adds the pending-user-action status and the
-            // confirmation intent. The app is expected to start that inner intent.
-            val pending = Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm)
-            instrumentation.callActivityOnNewIntent(it, pending)
             assertEquals(confirm.action, shadowOf(it).nextStartedActivity.action)
-            // A second answer on the same intent, this time a failure, is expected to show the
-            // failure message.
-            instrumentation.callActivityOnNewIntent(it, Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
-        }
+        }
+        // A second answer on the same intent, this time a failure, is expected to show the
+        // failure message.
+        answer(statusIntent, PackageInstaller.STATUS_FAILURE)
         rule.waitForText("UPPDATERING MISSLYCKADES")
         // Closed before the second launch so only one MainActivity runs. The After hook then
         // closes the one start creates next.
@@ -142,4 +164,50 @@
             rule.onNodeWithText("TILLÅT APPUPPDATERING").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun anInstallThatSucceedsShowsNoFailure() {
+        start("${stubs.url}/update.json", installsAllowed = true)
+        answer(awaitStatusIntent(), PackageInstaller.STATUS_SUCCESS)
+        // Lets the answer settle, so that a wrong failure message has a chance to appear.
+        rule.waitForIdle()
+        rule.waitForText("LOGGA IN")
+        rule.onNodeWithText("UPPDATERING MISSLYCKADES").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSpecificInstallerFailureSaysSoAndCanBeDismissed() {
+        start("${stubs.url}/update.json", installsAllowed = true)
+        val statusIntent = awaitStatusIntent()
+        // STATUS_FAILURE_ABORTED is left out, because it normally means the user cancelled.
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        for (failure in failures) {
+            answer(statusIntent, failure)
+            rule.waitForText("UPPDATERING MISSLYCKADES")
+            // The message must be gone before the next answer, or it would satisfy the next wait.
+            rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("UPPDATERING MISSLYCKADES").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNotFetchedWhenInstallsAreAllowed() {
+        val apk = File(AppTestSupport.context.cacheDir, "update.apk")
+        apk.delete()
+        // With installs allowed no prompt would reveal a wrong version comparison. A download, an
+        // installer session or a failure message would.
+        StubServers(stubs.data.copy(update = stubs.data.update.copy(versionCode = 1))).use { same ->
+            start("${same.url}/update.json", installsAllowed = true)
+            rule.waitForIdle()
+            assertFalse(apk.exists())
+            assertNull(shadowOf(AppTestSupport.context as Application).peekNextStartedActivity())
+            rule.onNodeWithText("UPPDATERING MISSLYCKADES").assertDoesNotExist()
+        }
+    }
 }
